A state list can only be filled through the package-private helpers used while inflating, so code that builds one at runtime has no public way to add a state, count the states, read back a child's state set or ask which child a given state would pick. Building lists by hand is also risky today: a copied state shares its parent's state-set array, so two copies that each add a child can overwrite each other's entries, and a null state set is stored as is. Runtime building and inspection should work safely.

The drawable chooses a child by walking the per-child state sets kept in StateListState.stateSets and taking the first one that StateSet.stateSetMatches accepts. The only way a set gets into that array is addStateSet, which is package-private and takes the set exactly as given. parseStateSet, also package-private, is the other half of the inflation path. Nothing public lets a caller add a state in code or look at what is already there. The selection logic is abstract, so a subclass decides what onStateChange does, but the bookkeeping of sets belongs to this class, and this is where the runtime surface should live.

I want four public operations on the drawable: add a state with its drawable, report how many states there are, return the set for a given index, and report which index a given state would pick. The last one is just findStateIndex exposed, and the count is the container's getChildCount, because stateSets is kept parallel to the children.

Before exposing addition, one existing flaw must be fixed, because a public add makes it easy to hit. The copy constructor assigns orig.stateSets directly, and the comment says so: a copy shares the same array object. growArray replaces the array only when the capacity grows. Until then, both states write into the same int[][] by child index.

Concretely, take a state with two children and spare capacity, and copy it. Both states then have two children and, as far as I can tell from how the container copies, separate child arrays. If the original adds a child with the set [pressed], it lands at index 2 in the shared array. If the copy then adds a child with [focused], addChild returns 2 for it as well, and it stores [focused] at stateSets[2], which is the very slot the original just filled. A later findStateIndex({pressed}) on the original no longer returns 2, and findStateIndex({focused}) on the original returns 2 for a child that was meant for pressed.

The fix is copy-on-write rather than dropping the sharing. Cloning in the constructor would also work, but the comment and the constructor make clear that sharing is deliberate: most copies never add a child, and the subclasses' mutate probably deals with the array anyway. So I track a stateSetsShared flag. It is set in the copy branch of the constructor and cleared in growArray, since that method already installs a fresh array. addStateSet checks the flag after addChild returns. addChild may have triggered growArray, which would already have cleared the flag and made cloning pointless. If the flag is still set, it clones the outer array once before writing. The inner int[] sets are never modified in place, so a shallow clone is enough.

Sharing stays safe in the other direction too. When the original writes in place at index n, the copy's child count does not cover n, so the copy never reads that slot. When the copy later writes, it clones first, and the clone may carry the original's entry at n, which the copy then overwrites in its own array. A state that is itself a copy and gets copied again also has the flag set and behaves the same way.

Null sets are the second gap. addStateSet stores whatever it receives, and findStateIndex passes each entry to StateSet.stateSetMatches as the spec. The platform most likely dereferences a non-null spec unconditionally when the current state is non-null, so a null entry would probably fail at selection time instead of at the point where it was added. parseStateSet never produces null because trimStateSet returns an array, so inflation is unaffected. For runtime callers, the natural meaning of no state set is "matches anything", so I store StateSet.WILD_CARD in its place. The comment on findStateIndex about first-match priority remains true. A wildcard added late still loses to earlier, more specific children.

For the public add, I clone the caller's array before handing it to addStateSet, so that changing the array afterwards cannot quietly change which child is selected. A null drawable is ignored rather than rejected, which matches how the platform's own state lists treat it. After adding, I call onStateChange(getState()), as applyTheme already does, so that a newly added child that matches the current state can be picked immediately instead of waiting for the next state change. Adding a state writes into the constant state, so drawables that share it without having called mutate will see the new child. That is the usual contract for constant state, and I am not changing it.

getStateSet returns a clone for the same reason add takes one: the caller should not be able to change selection through a returned reference. An entry can still be null when a subclass added a child through addChild directly, bypassing addStateSet, so I return null in that case rather than failing. Out-of-range indices throw IndexOutOfBoundsException, checked against getChildCount rather than the array length. The array usually has spare capacity, and slots past the count are meaningless or belong to another state through sharing.

Like mutate, the new methods assume the drawable was built with a non-null StateListState. The constructor skips setConstantState for null, so a drawable built that way would fail on the field anyway. I leave that as it is instead of adding a separate guard.

Callers of the existing members notice nothing else. addStateSet keeps its signature and return value, parseStateSet is untouched, and findStateIndex still returns -1 when nothing matches. findStateDrawableIndex passes that -1 through unchanged. The class header comment gains a sentence about the runtime operations and one about the copy-on-write sharing, and the constructor comment now says the array is shared only until the first write.

Tests should pin down several cases. Two copies of a state with spare capacity that each add a child at the same index keep their own sets. A copy that grows past its capacity does not clone twice. A null set added at runtime makes that child match any state, and it still loses to an earlier specific child. Changing the array passed to addState, or the array returned from getStateSet, does not affect findStateDrawableIndex. Indices of -1 and getStateCount() throw. A state added while the drawable is already in a matching state is selected through onStateChange without another state change.

@@ -3,7 +3,9 @@
  * set. It holds a StateListState that keeps one int[] state set per child, parallel to the
  * container's children. addStateSet appends a child and its set together, growArray keeps the set
  * array as large as the child arrays, and findStateIndex returns the first child whose set
- * matches. Subclasses choose the child in onStateChange.
+ * matches. Subclasses choose the child in onStateChange. Code can also build and inspect the list at
+ * runtime through addState, getStateCount, getStateSet and findStateDrawableIndex. A copied state
+ * shares its parent's set array until it first writes to it.
  */
 package ui.drawable;
 
@@ -62,6 +64,45 @@
     return StateSet.trimStateSet(states, stateCount);
   }
 
+  /**
+   * Appends a child that is used when the current state matches {@code stateSet}, then runs state
+   * selection again so the new child can take effect at once. A null set matches every state, and
+   * a null drawable is ignored. The caller's array is copied, so changing it later has no effect.
+   */
+  public void addState(int[] stateSet, Drawable drawable) {
+    if (drawable == null) {
+      return;
+    }
+    int[] copy = (stateSet == null) ? null : stateSet.clone();
+    stateListState.addStateSet(copy, drawable);
+    onStateChange(getState());
+  }
+
+  /** Returns how many states, and so how many children, this drawable holds. */
+  public int getStateCount() {
+    return stateListState.getChildCount();
+  }
+
+  /** Returns a copy of the state set for the child at {@code index}, or null if it has none. */
+  public int[] getStateSet(int index) {
+    checkStateIndex(index);
+    int[] set = stateListState.stateSets[index];
+    return (set == null) ? null : set.clone();
+  }
+
+  /** Returns the index of the child that {@code stateSet} would select, or -1 if none matches. */
+  public int findStateDrawableIndex(int[] stateSet) {
+    return stateListState.findStateIndex(stateSet);
+  }
+
+  private void checkStateIndex(int index) {
+    int count = stateListState.getChildCount();
+    // Slots past the child count are spare capacity and hold no meaningful set.
+    if ((index < 0) || (index >= count)) {
+      throw new IndexOutOfBoundsException("index " + index + " out of range for " + count + " states");
+    }
+  }
+
   @Override
   public Drawable mutate() {
     // Runs at most once, and only when the superclass mutated this same object.
@@ -77,12 +118,15 @@
 
   static abstract class StateListState extends DrawableContainer.DrawableContainerState {
     int[][] stateSets;
+    // True while stateSets is still the array object taken from the state this one was copied from.
+    boolean stateSetsShared;
 
     StateListState(StateListState orig, StateListDrawable owner, Resources res) {
       super(orig, owner, res);
       if (orig != null) {
-        // A copy shares the same stateSets array object as orig.
+        // A copy shares the same stateSets array object as orig until it first writes to it.
         stateSets = orig.stateSets;
+        stateSetsShared = true;
       } else {
         stateSets = new int[getCapacity()][];
       }
@@ -105,11 +149,20 @@
       // Keeps stateSets as long as the child arrays so addStateSet can store by child index.
       System.arraycopy(stateSets, 0, newStateSets, 0, oldSize);
       stateSets = newStateSets;
+      // The fresh array belongs to this state alone.
+      stateSetsShared = false;
     }
 
     int addStateSet(int[] stateSet, Drawable drawable) {
       int index = addChild(drawable);
-      stateSets[index] = stateSet;
+      // addChild may have grown the arrays, which already gives this state its own stateSets;
+      // otherwise a shared array is cloned so the write cannot reach the state it came from.
+      if (stateSetsShared) {
+        stateSets = stateSets.clone();
+        stateSetsShared = false;
+      }
+      // A null set becomes the wildcard, so findStateIndex never matches against null.
+      stateSets[index] = (stateSet == null) ? StateSet.WILD_CARD : stateSet;
       return index;
     }
 
